Disposing the subscription returned by load does not really stop the work. Glide and the platform thumbnail call keep decoding for nobody, their results are still counted in analytics, and an error that arrives late goes to RxJava's global error handler, which can crash the app. The Picasso fallback also leaves its single-use instance running after each load. A disposed load should give up its work where the library allows it, start no further fallback, log no success or failure, and raise no stray error. Loads that nobody disposes must deliver the same results and events as today.

The three loaders each wrap their work in Maybe.create, and none of them tells the emitter how to stop that work. When a subscriber disposes, RxJava marks the emitter as disposed, but Glide and the content resolver are never informed. In a gallery a cell can scroll away long before its thumbnail is ready, so the abandoned work is probably common and competes with the thumbnails that are on screen.

The waste is only half of the problem. All three failure paths call emitter.onError without checking whether anyone still listens. In RxJava 3 an onError on a disposed emitter is not ignored: it is passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that usually ends the process. A late failure of a thumbnail nobody wants should not be able to do that.

This matters even more once I add cancellation, because a cancelled platform call reports itself by throwing. If I passed a live signal to loadThumbnail and left the catch block alone, every successful cancellation could become an undeliverable error. So cancelling and the treatment of late errors have to change together. In each failure path I check isDisposed before logging, and I signal with tryOnError, which returns false instead of escalating if the subscriber leaves between the check and the call.

Glide is the delicate case. Its request is dropped by clearing the target on the request manager, so I need a reference to both. I therefore build the target before the request chain, keep the result of Glide.with in a local, and register a cancellable that clears the target. Glide then gives up the request and no longer reports to the target as if the load were wanted.

The trap is that a MaybeEmitter runs its cancellable after onSuccess, onError and onComplete as well, not only on disposal. A bare call to clear would then release the bitmap straight after handing it over, and Glide could reuse its memory while the subscriber is drawing it. Glide also rejects a clear made from inside its own callbacks, which is exactly where these terminal signals are sent. An AtomicBoolean that is set before each terminal signal solves both: the cancellable clears the target only if the load has not ended by itself.

The order of registration matters too. If I registered the cancellable before into, a disposal in the gap would clear a target that has no request yet, and into would then start a load that nothing stops. Registering after into closes that gap, because setCancellable on an already disposed emitter runs the cancellable immediately. If Glide answers synchronously inside into, the flag is already true by then and the bitmap is left alone.

For the platform loader, the null argument to loadThumbnail becomes a CancellationSignal that the cancellable cancels. It needs no flag like the one for Glide. After a normal return the call no longer uses the signal, so cancelling it then has no effect on the returned bitmap. The signal is created inside the API 29 branch, since the older branch has nothing to cancel and still logs its event and completes empty.

Picasso offers less. Its get() is synchronous and has no cancel call of its own, so disposal can only interrupt the thread through the IO scheduler, and the load may still run to its end. What I can guarantee is that the outcome is dropped: after get() I look at isDisposed, and a disposed load neither logs nor emits. Switching to Picasso's asynchronous target would make cancellation possible, but it would replace a simple blocking path with callbacks that arrive on the main thread, and that seems too much for the middle fallback.

The same function builds a Picasso instance per call and never shuts it down, so its dispatcher thread, executor and memory cache outlive the one load they serve. I put get() in an inner try with shutdown() in its finally, so the instance is released on success, on failure and after an abandoned load. I prefer this to shutting it down from the cancellable, because the cancellable may run on the main thread while get() is still working on the IO thread. Sharing a single instance would also stop the leak, but it would alter how the loader is set up, which this task does not need.

Take a load at 200 by 200 that is disposed while Glide is decoding. Today the request continues, the target receives the bitmap, BITMAP_PROVIDER_GLIDE_LOAD_SUCCESS is logged, and emitter.onSuccess does nothing. With the new lines the cancellable finds the flag false and clears the target. If a callback still slips in, it returns at the isDisposed check, so no success is logged.

Now take a subscriber that leaves while loadThumbnail is running on API 29, and suppose the call then throws. Today the catch block logs BITMAP_PROVIDER_NATIVE_LOAD_FAILED and the exception ends up in the global handler. With the new lines the signal is cancelled, the catch block sees a disposed emitter, and nothing is logged or raised. If the same call fails with the subscriber still present, the failure event is logged and the error is delivered, exactly as before.

No later fallback starts after a disposal. A fallback is only subscribed to when the previous loader's error travels downstream, and an error dropped on a disposed emitter never does. For live loads the order is unchanged: a Glide exception still moves on, a Glide failure without an exception still completes empty, and so does a null bitmap from Picasso. In the Glide listener I also return true once the emitter is disposed, so the target is not asked to finish something that is already over.

The one visible difference in analytics is that abandoned loads now have a started event without a matching result. I considered a separate event for cancellation, but the event constants live elsewhere and anyone reading those numbers should decide on that. Counting a cancellation as a failure would be worse, because it would make a loader look unreliable whenever users scroll quickly.

Tests should install a RxJavaPlugins error handler and check that it stays silent when a load is disposed and the loader then throws. They should check that disposing during a Glide load leads to a clear, and that a delivered bitmap never does, including when the subscriber disposes right afterwards. For the platform path, the signal passed to loadThumbnail should be cancelled on disposal. For Picasso, a success and a thrown error should each leave the instance shut down, with the events for undisposed loads unchanged.

@@ -3,8 +3,9 @@
  * ContentResolver, and logs the start and result of each try to analytics. load joins the three
  * with onErrorResumeNext, so only an error moves on to the next loader. A loader that completes
  * empty ends the chain with no bitmap. Each loader wraps a callback or a blocking call in
- * Maybe.create and subscribes on the IO scheduler. The constructor is private, so instances come
- * only from the Factory companion.
+ * Maybe.create and subscribes on the IO scheduler. Disposing a load cancels the running loader
+ * where its library allows that, and starts no further loader. The constructor is private, so
+ * instances come only from the Factory companion.
  */
 package app.thumbnail
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The ThumbnailLoader is a thin wrapper around image loading libraries.
 class ThumbnailLoader private constructor(
@@ -44,7 +46,13 @@
             ThumbnailLoader(context, analytics)
     }
 
-    // Tries Glide first, then falls back to Picasso and finally to the platform thumbnail loader.
+    /**
+     * Tries Glide first, then falls back to Picasso and finally to the platform thumbnail loader.
+     *
+     * After the subscription is disposed no other loader starts, a late error is dropped, and
+     * neither a success nor a failure is logged. Disposing does not take back a bitmap that has
+     * already been emitted.
+     */
     override fun load(uri: Uri, width: Int, height: Int): Maybe<Bitmap> =
         Maybe.just(uri).map {
             // Because this runs inside map, the start event fires on each subscription rather than
@@ -65,22 +73,29 @@
             analytics.trackEvent(Event.BITMAP_PROVIDER_NATIVE_LOAD_STARTED)
             try {
                 if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    // The CancellationSignal is null, so once this call has started it cannot be
-                    // cancelled.
+                    // The emitter also runs this cancellable after a normal end. By then the call
+                    // has returned, so cancelling the signal has no effect.
+                    val signal = android.os.CancellationSignal()
+                    emitter.setCancellable { signal.cancel() }
                     val bitmap = context.contentResolver.loadThumbnail(
                         uri,
                         Size(width, height),
-                        null
+                        signal
                     )
-                    analytics.trackEvent(Event.BITMAP_PROVIDER_NATIVE_LOAD_SUCCESS)
-                    emitter.onSuccess(bitmap)
+                    if (!emitter.isDisposed) {
+                        analytics.trackEvent(Event.BITMAP_PROVIDER_NATIVE_LOAD_SUCCESS)
+                        emitter.onSuccess(bitmap)
+                    }
                 } else {
                     analytics.trackEvent(Event.BITMAP_PROVIDER_NATIVE_LOAD_OLD_API)
                     emitter.onComplete()
                 }
             } catch (t: Throwable) {
-                analytics.trackEvent(Event.BITMAP_PROVIDER_NATIVE_LOAD_FAILED)
-                emitter.onError(t)
+                // A cancelled call ends up here too, but then nobody is waiting for the error.
+                if (!emitter.isDisposed) {
+                    analytics.trackEvent(Event.BITMAP_PROVIDER_NATIVE_LOAD_FAILED)
+                    emitter.tryOnError(t)
+                }
             }
         }.
         subscribeOn(Schedulers.io())
@@ -88,11 +103,37 @@
     /**
      * Skips the disk cache and center-crops to width by height. The result comes through
      * callbacks, so the Maybe ends only when the listener or the target calls the emitter.
+     * Disposing before that clears the target, which makes Glide drop the request.
      */
     private fun glideThumbnail(uri: Uri, width: Int, height: Int) =
         Maybe.create<Bitmap> { emitter ->
             analytics.trackEvent(Event.BITMAP_PROVIDER_GLIDE_LOAD_STARTED)
-            Glide.with(context)
+            val requests = Glide.with(context)
+
+            // Set before each terminal signal, because the emitter runs its cancellable after those
+            // too. Clearing the target then could let Glide reuse a bitmap the subscriber holds,
+            // and Glide does not allow a clear from inside its callbacks.
+            val ended = AtomicBoolean(false)
+
+            val bitmapTarget = object : CustomTarget<Bitmap>(width, height) {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (emitter.isDisposed) return
+                    ended.set(true)
+                    analytics.trackEvent(Event.BITMAP_PROVIDER_GLIDE_LOAD_SUCCESS)
+                    emitter.onSuccess(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Reached only when the listener returned false. The Maybe completes
+                    // empty, so neither Picasso nor the native loader is tried.
+                    ended.set(true)
+                    emitter.onComplete()
+                }
+            }
+
+            requests
                 .asBitmap()
                 .load(uri)
                 .centerCrop()
@@ -119,29 +160,28 @@
                         // a null exception it returns false, and the target completes the Maybe
                         // empty.
                         var res = false
-                        if (e != null) {
+                        if (emitter.isDisposed) {
+                            // Nobody is waiting any more, so the target has nothing to signal.
                             res = true
+                        } else if (e != null) {
+                            res = true
+                            ended.set(true)
                             analytics.trackEvent(Event.BITMAP_PROVIDER_GLIDE_LOAD_FAILED)
-                            emitter.onError(e)
+                            emitter.tryOnError(e)
                         }
                         return res
                     }
 
                 })
-                .into(object : CustomTarget<Bitmap>(width, height){
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        analytics.trackEvent(Event.BITMAP_PROVIDER_GLIDE_LOAD_SUCCESS)
-                        emitter.onSuccess(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Reached only when the listener returned false. The Maybe completes
-                        // empty, so neither Picasso nor the native loader is tried.
-                        emitter.onComplete()
-                    }
-                })
+                .into(bitmapTarget)
+
+            // Registered after into, since clearing a target without a request does nothing. If the
+            // subscriber has left in the meantime, the emitter runs this at once.
+            emitter.setCancellable {
+                if (!ended.get()) {
+                    requests.clear(bitmapTarget)
+                }
+            }
         }.
         subscribeOn(Schedulers.io())
 
@@ -154,19 +194,28 @@
         Maybe.create<Bitmap> { emitter ->
             analytics.trackEvent(Event.BITMAP_PROVIDER_PICASSO_LOAD_STARTED)
             try {
-                val bitmap = Picasso
+                // This instance serves a single load, so it is shut down once get() returns or
+                // throws. Otherwise its threads and memory cache would outlive the load.
+                val picasso = Picasso
                     .Builder(context)
                     .build()
-                    .load(uri)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(width, height)
-                    .centerCrop()
-                    .get()
+                val bitmap = try {
+                    picasso
+                        .load(uri)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .resize(width, height)
+                        .centerCrop()
+                        .get()
+                } finally {
+                    picasso.shutdown()
+                }
 
                 // A null bitmap completes empty and ends load without trying the native loader.
                 // Only a thrown error falls through to it.
-                if (bitmap == null) {
+                if (emitter.isDisposed) {
+                    // get() has no cancel call, so an abandoned load may still finish. Drop it.
+                } else if (bitmap == null) {
                     analytics.trackEvent(Event.BITMAP_PROVIDER_PICASSO_LOAD_FAILED)
                     emitter.onComplete()
                 } else {
@@ -174,8 +223,10 @@
                     emitter.onSuccess(bitmap)
                 }
             } catch (t: Throwable) {
-                analytics.trackEvent(Event.BITMAP_PROVIDER_PICASSO_LOAD_FAILED)
-                emitter.onError(t)
+                if (!emitter.isDisposed) {
+                    analytics.trackEvent(Event.BITMAP_PROVIDER_PICASSO_LOAD_FAILED)
+                    emitter.tryOnError(t)
+                }
             }
         }.
         subscribeOn(Schedulers.io())
